Every card in the task list gets a view type equal to its position, so a card that scrolls off can never be reused for a different row. Long lists therefore inflate a new layout per task, which costs memory and smooth scrolling. Let cards be recycled freely between tasks, with nothing left over from the task a card held before. The view type will then no longer equal the position. A task whose state is not one of 1 to 5 should show no state label and no action buttons. Cards for the five known states must look as they do today.

The cost sits in the getItemViewType override, which returns position. RecyclerView only hands a pooled holder to a row with the same view type, so a holder created for row 0 can serve row 0 and nothing else. Scrolling through 200 tasks ends up inflating about 200 cards, although only a handful are on screen at once. The comment above the override admits this directly: each holder is only rebound to its own position.

An override like this is probably there to hide leftovers from recycling. The same comment already concedes that it does not fully do so, because a refreshed list can put another task at the same position. Correct binding therefore already has to cope with a holder that showed some other task. Once it does, the position-based type buys nothing, and I can let the base class decide the type.

Before dropping the override I check which parts of the state handling survive a holder that comes from any other task. The five known states are sound: each of them sets the label and then sets all five buttons explicitly, to shown or gone. The mask and the three text colours are put back before the when runs, so a completed card does not stay grey when it is reused.

The hole is the else branch, which is empty. For a state outside 1 to 5, nothing touches the label or the buttons. On a fresh holder that leaves whatever the layout declares. On a reused holder it leaves the previous task's label and buttons, so the user could press an action that belongs to a different state. Today this needs a refreshed list to show up, but with shared holders ordinary scrolling would be enough.

Take a task with state 6 bound to a holder that last showed a task with state 3. Under the present lines the label still reads "执行中" on its green background, and btn_pause and btn_stop are still visible. Under the new lines the else branch sets tv_state to gone, and showButtons is called without ids, so all five buttons are gone as well. The card then makes no claim about a state it does not know.

Hiding is the right outcome for an unknown state because there is no text, colour or action that this adapter could honestly pick. Throwing would take down the whole list for one odd row, and inventing a generic label would add wording that nobody asked for. It is still a visible difference on a fresh holder if the layout declares default text or visible buttons, so the task states it openly.

Once one branch hides the label, the others have to bring it back. setStateLabel receives a text and a colour and is about those, so I do not want visibility slipped into it. The existing pattern is to reset at the top whatever a later branch may change, and I follow it: tv_state is made visible in the same chain that hides v_masks. The comment there counts what is put back, so it has to go from four to five.

The buttons deserve a different treatment from a reset. Every state branch repeats a chain of five setGone calls in which only one or two values matter, and the safety of recycling depends on each chain being complete. If someone adds a sixth button and forgets it in one branch, it would leak from card to card. I would rather state the full set of buttons once and let each branch name only the ones it shows.

That gives stateButtons, an array of the five ids, and a private showButtons that walks it and calls setGone(id, id !in visibleIds). For state 3 the ids are btn_pause and btn_stop. The present chain passes true, true, false, true, false for publish, start, pause, continue and stop. The loop computes the same five values in the same order, so a task in progress looks exactly as before.

The other known states work out the same way. State 1 names only btn_publish, state 2 only btn_start, and state 4 names btn_continue and btn_stop. State 5 names nothing, which makes visibleIds an empty array, so every button is gone, as its present chain also has it. The labels, their colours and the grey look of a completed task stay as they are in each branch.

I considered keeping the override and mapping each state to its own view type. Cards would then only be reused between tasks in the same state, which softens the cost but still splits the pool for a single layout. It would also keep the idea that binding may rely on the view type, and that breaks down for unknown states, which would share one type. A single type with complete binding is simpler and reuses the most holders.

Going back to the inherited view type may have a second benefit. BaseQuickAdapter probably uses special view types of its own for header, footer, empty and loading rows, and an override that always answers position would mask them. I do not rely on that here, but whether any screen uses such rows is worth a look. TaskListActivity creates the adapter with TaskAdapter(taskList as MutableList<Any>), and the constructor is not affected.

Code elsewhere that reads the view type as if it were a position would now get a different answer. That seems unlikely, since a position is available directly, but it still has to be checked. It is also worth confirming that the fields convert binds outside the state handling, such as the cover, are set for every task and not only under some condition. The comment after the when says that a null cover falls back to an image, which suggests that both cases are covered there.

A test should bind one holder repeatedly rather than a fresh one each time. Binding state 3 and then state 6 must leave tv_state and all five buttons gone, and binding state 1 afterwards must bring back the label "草稿" with only btn_publish visible. Binding state 5 and then state 2 must leave the mask gone and only btn_start showing. A last check is that two ordinary rows report the same view type, since that is what makes the reuse possible.

@@ -1,9 +1,11 @@
 /*
  * Binds one of the user's tasks into a card: title, subtitle, start date, a coloured state label,
- * action buttons chosen by state, a cover image and an executing section. convert first resets the
- * mask and text colours. A when on state then picks the label and the one or two buttons to show,
- * and the completed state greys the card. setStateLabel builds the label background, and dpToPx
- * scales its corner radii by screen density.
+ * action buttons chosen by state, a cover image and an executing section. Cards are recycled from
+ * one task to another, so convert first resets the label, the mask and the text colours. A when on
+ * state then picks the label and the buttons to show, the completed state greys the card, and an
+ * unknown state shows neither label nor buttons. showButtons hides every button that a state does
+ * not ask for, setStateLabel builds the label background, and dpToPx scales its corner radii by
+ * screen density.
  */
 package app.adapter
 
@@ -22,12 +24,16 @@
 class TaskAdapter(data: MutableList<Any>?) :
     BaseQuickAdapter<Any, BaseViewHolder>(R.layout.item_task, data) {
     /**
-     * Holders are pooled per view type, so each holder is only rebound to its own position. A
-     * refreshed list can put another task there, so convert resets the completed look first.
+     * Every action button a card can show. All tasks share one view type, so a holder may come
+     * from a task in any other state, and each bind has to set every one of these.
      */
-    override fun getItemViewType(position: Int): Int {
-        return position
-    }
+    private val stateButtons = intArrayOf(
+        R.id.btn_publish,
+        R.id.btn_start,
+        R.id.btn_pause,
+        R.id.btn_continue,
+        R.id.btn_stop
+    )
 
     override fun convert(holder: BaseViewHolder, item: Any) {
         val bean = item as MyTaskListBean.Data
@@ -47,9 +53,10 @@
         val tvState = holder.getView<TextView>(R.id.tv_state)
         // The layout's own text colour, restored for rows that are not completed.
         val textColor = ContextCompat.getColor(context, R.color.black_111114)
-        // The completed branch changes exactly this mask and these three colours, so each bind
-        // puts all four back first.
+        // The completed branch changes exactly this mask and these three colours, and an unknown
+        // state hides the label, so each bind puts all five back first.
         holder.setGone(R.id.v_masks, true)
+            .setGone(R.id.tv_state, false)
             .setTextColor(R.id.tv_title, textColor)
             .setTextColor(R.id.tv_city, textColor)
             .setTextColor(R.id.tv_date, textColor)
@@ -59,54 +66,28 @@
             1 -> {
                 //草稿
                 setStateLabel(tvState, "草稿", "#FF522A")
-                holder.setGone(R.id.btn_publish, false)
-                    .setGone(R.id.btn_start, true)
-                    .setGone(R.id.btn_pause, true)
-                    .setGone(R.id.btn_continue, true)
-                    .setGone(R.id.btn_stop, true)
-
-
+                showButtons(holder, R.id.btn_publish)
             }
             2 -> {
                 //准备中
                 setStateLabel(tvState, "准备中", "#FEAF31")
-                holder.setGone(R.id.btn_publish, true)
-                    .setGone(R.id.btn_start, false)
-                    .setGone(R.id.btn_pause, true)
-                    .setGone(R.id.btn_continue, true)
-                    .setGone(R.id.btn_stop, true)
-
+                showButtons(holder, R.id.btn_start)
             }
 
             3 -> {
                 //执行中
                 setStateLabel(tvState, "执行中", "#00C96D")
-                holder.setGone(R.id.btn_publish, true)
-                    .setGone(R.id.btn_start, true)
-                    .setGone(R.id.btn_pause, false)
-                    .setGone(R.id.btn_continue, true)
-                holder.setGone(R.id.btn_stop, false)
-
+                showButtons(holder, R.id.btn_pause, R.id.btn_stop)
             }
             4 -> {
                 //暂停中
                 setStateLabel(tvState, "暂停中", "#008AFF")
-                holder.setGone(R.id.btn_publish, true)
-                    .setGone(R.id.btn_start, true)
-                    .setGone(R.id.btn_pause, true)
-                    .setGone(R.id.btn_continue, false)
-                holder.setGone(R.id.btn_stop, false)
-
-
+                showButtons(holder, R.id.btn_continue, R.id.btn_stop)
             }
             5 -> {
                 //已完成
                 setStateLabel(tvState, "已完成", "#666666")
-                holder.setGone(R.id.btn_publish, true)
-                    .setGone(R.id.btn_start, true)
-                    .setGone(R.id.btn_pause, true)
-                    .setGone(R.id.btn_continue, true)
-                    .setGone(R.id.btn_stop, true)
+                showButtons(holder)
                 // Completed tasks show the mask and grey the three text fields.
                 holder.setGone(R.id.v_masks, false)
                 holder.setTextColor(R.id.tv_title, Color.parseColor("#666666"))
@@ -116,7 +97,10 @@
             }
 
             else -> {
-
+                // An unknown state has no label or action of its own, and the holder may still
+                // carry those of the task it showed before.
+                holder.setGone(R.id.tv_state, true)
+                showButtons(holder)
             }
         }
         val taskCover = bean.taskCover
@@ -134,6 +118,16 @@
             holder.setGone(R.id.ll_executing, true)
         }
 
+    }
+
+    /**
+     * Shows the buttons in visibleIds and hides all others in stateButtons, so a recycled card
+     * keeps no button of its previous task. Without any ids every button is hidden.
+     */
+    private fun showButtons(holder: BaseViewHolder, vararg visibleIds: Int) {
+        for (id in stateButtons) {
+            holder.setGone(id, id !in visibleIds)
+        }
     }
 
     /**
